When the department list fails to load or comes back empty, the consultation screen says nothing, and pressing commit still sends the message with no department, so it may reach nobody. The form also stays editable while a message is being sent, so what goes out can differ from what the user confirmed, and later changes vanish when the screen closes.

Tell the user when no departments are available. Refuse to send without them, and let a commit press fetch the list again. While sending, lock the form and show that on the button. After any failure, make it usable again with its text kept.

The screen promises to send a message to a chosen department, and two gaps let it break that promise. One is the case where no department was ever available. The other is the time between pressing commit and the entry being built. Both concern the same thing, whether the entry sent is the one the user confirmed, so I treat them together.

The first gap starts in the department request. Its onGovError body is empty, and the comment above it says so: errors are ignored and the fields keep their initial values. The success side only acts when the organ list has items, so a null or empty list also passes without a word. In both cases the user looks at an empty spinner with no explanation.

The second half of that gap is in submitAdvisory. The last field check is on the content, and right after it the button is disabled and the time request starts. Nothing asks whether a department exists. The comment on departCode confirms that whatever value is held at that moment is sent.

Take a user who fills in every field correctly after the list request has failed. Under the present lines departCode is null and regionCode is "", the checks pass, and the message goes out with those values. Under the new lines departList is empty, so the user gets a toast, a fresh list request starts, and no time request is made. Once the list arrives, its first item becomes the default, and the next press sends normally.

I test departList.isEmpty() rather than departCode being null. The list is what the spinner's positions refer to, and it is filled in the same block that sets the default values, so it answers the real question: was there anything to choose from? A department whose own code happened to be missing would be a data problem on the server, and I do not want to turn that into an endless reload here.

The gate sits after the existing field checks. That keeps their order and messages, so someone with a blank title still hears about the title first. It also means a reload is only triggered by a user who is otherwise ready to send. The cost is that the department message comes last, but the load failure itself has already been announced by then.

A press can also arrive while the first list request is still running. Starting a second request would be wasteful, and its late reply could put the default department back over a choice the user had just made. So I keep a departLoading flag, set just before the request and cleared first thing in both callbacks. While it is set, the gate only asks the user to wait. Clearing it before the reply is parsed matters, because a reply that fails to parse should not leave the flag stuck and block every later reload.

I considered resuming the submission automatically once the reloaded list arrives. It would save a tap, but it would send the message to the first department without the user ever having seen the choices. Stopping and letting them pick is the safer reading of the form. A separate retry button would need a layout change, and the commit press already marks the moment when the list is needed.

The load failure notice goes through one small method used by both the error callback and the empty-list branch. It stays silent if a list is already held, since the user can still choose and send, and the existing rule that an empty reply leaves the previous list alone remains. It also stays silent when the activity is finishing, so someone who backs out early does not get a toast about a screen they have left.

The second gap comes from the chain of two requests. The entry needs a token derived from the server time, so the form text is read in the time reply, and the present comment admits that edits made in between are what get sent. Only the commit button is disabled in that interval. Suppose the content reads "A" at the press and the user changes it to "B" before the time reply: "B" is posted. If the change comes after the time reply instead, "A" is posted, and a state of 1 closes the screen with "B" lost.

Copying the values at the press would fix the first of those cases but not the second: the user could still type a correction that never goes anywhere. Locking the inputs covers both. With the four text fields and the spinner disabled from the press onwards, the text read in the time reply is the text that was confirmed, and there is nothing newer to lose when the screen closes. The reading code can therefore stay where it is, with only its comment corrected.

A form that suddenly stops accepting input needs to say why, so the button reads 提交中… while locked. I remember its label when the view is looked up and put it back on unlocking, rather than hard-coding a second copy of text that probably comes from the layout. One method, setFormEnabled, changes all of this together, so a lock and its release cannot drift apart.

Every failure has to release the lock, otherwise the user is left with a dead form. There are four such paths: a state other than 1, a reply that raises JSONException, an error on the posting request, and an error on the time request. All four show the same toast and enable the button today, so I route them through one method that shows that toast and unlocks everything. Unlocking does not touch the field contents, so a reply with state 0 leaves the user with the same text ready to resend. On success the form stays locked, which is right because the screen is closing.

Nothing changes for whoever opens the screen. InvestmentDetailActivity starts it with a plain intent, and ConsultTest sets it up through Robolectric; neither passes anything this work depends on. Tests worth having are a full form with an empty list, which must send no time request and must start exactly one list request; the same press while a list is loading, which must start none; and each of the four failure paths, after which the fields, spinner, button and label must be back as they were with the typed text intact.

@@ -3,10 +3,10 @@
  * form, fills in name and phone from MyApplication, and then loads the department list for the
  * current banner region into the spinner. The first department becomes the default, and later
  * spinner selections overwrite departCode, departName and regionCode. On commit, submitAdvisory
- * checks the fields, fetches a server time, derives the access token from it and posts the
- * guest-book entry, so the submission always runs inside the time request's success callback. The
- * commit button stays disabled from sending until a failure re-enables it or a success closes the
- * screen.
+ * checks the fields and that a department list is loaded, requesting the list again if it is not.
+ * It then fetches a server time, derives the access token from it and posts the guest-book entry,
+ * so the submission always runs inside the time request's success callback. The whole form stays
+ * locked from sending until a failure unlocks it or a success closes the screen.
  */
 package com.caldanor.shanxi.main.government;
 
@@ -64,12 +64,23 @@
     private List<DepartBean.OrganBean> departList; // 部门列表
     private List<MyMatterBean.DataBean> matterList;  //事项列表
     /**
-     * Stays null until the department list loads. submitAdvisory sends whatever value is held at
-     * that moment, and regionCode likewise keeps its initial value if no list arrives.
+     * Stays null until the department list loads, and regionCode likewise keeps its initial value
+     * if no list arrives. submitAdvisory refuses to send while departList is empty, so an entry
+     * always names a department from the list.
      */
     private String departCode;// 当前选择的code
     private String departName; // 当前部门名字
     private String regionCode = ""; // 当前选择的regionCode;
+    /**
+     * True from the start of a department request until its reply or error. A commit pressed in
+     * between waits for that request instead of starting another one, whose late reply could
+     * overwrite a department the user has just picked.
+     */
+    private boolean departLoading = false; // 部门列表是否正在加载
+    /**
+     * The commit button's normal text, put back when the form is unlocked after a failure.
+     */
+    private String commitLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,7 @@
 
         // 提交按钮
         commitButton = (TextView) findViewById(R.id.advisory_commit);
+        commitLabel = commitButton.getText().toString();
         commitButton.setOnClickListener(this);
 
         // 标题
@@ -162,9 +174,13 @@
         params.put("region_code", MyApplication.get().getBannerRegionId());
         JSONObject jsonObject = new JSONObject(params);
 
+        departLoading = true;
         new GovRequest("/c/api.inlcity/getDeptList", "depart", "depart", jsonObject) {
             @Override
             public void onGovSuccess(String result) {//解析数据，刷新UI
+                // Cleared before parsing, so a reply that cannot be parsed does not block a later
+                // reload.
+                departLoading = false;
                 MyApplication.get().logger.i(result);
                 DepartBean bean = JsonUtil.getObject(result, DepartBean.class);
 
@@ -182,15 +198,30 @@
 
                     MyApplication.get().logger.e("dept_code" + departCode);
                     MyApplication.get().logger.e("region_id" + regionCode);
+                } else {
+                    MyAdvisoryActivity.this.onDepartUnavailable();
                 }
             }
 
-            // Errors are ignored. The spinner stays empty and the department fields keep their
-            // initial values.
+            // The department fields keep the values they had. The next commit press requests the
+            // list again if there is still none.
             @Override
             public void onGovError(Call call, Exception e) {
+                departLoading = false;
+                MyAdvisoryActivity.this.onDepartUnavailable();
             }
         };
+    }
+
+    /***
+     * 部门列表获取失败或为空时提示用户
+     */
+    private void onDepartUnavailable() {
+        // A list from an earlier request is still usable, and a closing screen has no user left
+        // to tell, so both cases stay silent.
+        if (departList.isEmpty() && !isFinishing()) {
+            ToastUtil.showShortToast(context, "未获取到部门列表，点击提交可重新获取");
+        }
     }
 
     @Override
@@ -249,9 +280,21 @@
             return;
         }
 
-        // Disabled before the first request so repeated taps cannot start parallel submissions.
-        // Each failure path below turns it back on.
-        commitButton.setEnabled(false);
+        // Without a list there is no department to send to. The press is used to fetch the list
+        // again, and the user commits once more after seeing the choices.
+        if (departList.isEmpty()) {
+            if (departLoading) {
+                ToastUtil.showShortToast(context, "部门列表正在加载，请稍后再提交");
+            } else {
+                ToastUtil.showShortToast(context, "正在重新获取部门列表，请稍后再提交");
+                getDataFromNet();
+            }
+            return;
+        }
+
+        // Locked before the first request so repeated taps cannot start parallel submissions and
+        // the form cannot change while it is being sent. Each failure path below unlocks it.
+        setFormEnabled(false);
         // The time returned here is fed to TokenUtil.encryptToken together with the stored access
         // token, so the submission can only be built after this reply arrives.
         new GovRequest("https://www.service.example/c/api.inlcity/getDateTime", "time") {
@@ -270,8 +313,8 @@
 
                 params.put("validation", "1");
                 params.put("access_token", token);
-                // Form text is read when the time reply arrives, not when commit was pressed, so
-                // edits made in between are what get sent.
+                // Form text is read when the time reply arrives. The form has been locked since
+                // commit was pressed, so this is still the text the user confirmed.
                 params.put("username", nameEdit.getText().toString());
                 params.put("phone", phoneEdit.getText().toString());
                 params.put("email", "");
@@ -317,35 +360,55 @@
                                 ToastUtil.showShortToast(MyAdvisoryActivity.this.context, "提交成功");
                                 MyAdvisoryActivity.this.finish();
                             } else {
-                                ToastUtil.showShortToast(MyAdvisoryActivity.this.context, "提交失败，请检查网络连接或者稍后重试");
-                                commitButton.setEnabled(true);
+                                MyAdvisoryActivity.this.onSubmitFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showShortToast(MyAdvisoryActivity.this.context, "提交失败，请检查网络连接或者稍后重试");
-                            commitButton.setEnabled(true);
+                            MyAdvisoryActivity.this.onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
                         MyApplication.get().logger.e(e.toString());
-                        ToastUtil.showShortToast(MyAdvisoryActivity.this.context, "提交失败，请检查网络连接或者稍后重试");
-                        commitButton.setEnabled(true);
+                        MyAdvisoryActivity.this.onSubmitFailed();
                     }
                 };
             }
 
-            // A failed time request ends the attempt before any submission is sent and turns the
-            // button back on.
+            // A failed time request ends the attempt before any submission is sent and unlocks
+            // the form.
             @Override
             public void onGovError(Call call, Exception e) {
-                ToastUtil.showShortToast(MyAdvisoryActivity.this.context, "提交失败，请检查网络连接或者稍后重试");
-                commitButton.setEnabled(true);
+                MyAdvisoryActivity.this.onSubmitFailed();
             }
         };
 
 
     }
+
+    /***
+     * 提交失败：提示用户并解锁表单，已填写的内容保持不变
+     */
+    private void onSubmitFailed() {
+        ToastUtil.showShortToast(context, "提交失败，请检查网络连接或者稍后重试");
+        setFormEnabled(true);
+    }
+
+    /***
+     * 锁定或解锁整个表单
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Every input that ends up in the entry is switched together with the button, so the
+        // form on screen is always the one being sent.
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        titleEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        departSpinner.setEnabled(enabled);
+
+        commitButton.setEnabled(enabled);
+        commitButton.setText(enabled ? commitLabel : "提交中…");
+    }
 }
